The video list matches videos by vid in two places, when applying stored progress and when a finish event arrives. Each place spells out its own search loop, with nested checks in one and a chain of continues in the other. The matching rule is hard to read and could drift apart. State it once, clearly, and keep which videos get marked as finished exactly as today.

Both pieces of code answer the same question: which is the first bean in mVideos whose video2 carries this vid? The progress loop answers it with a nested for, a three-part condition that re-checks data.getVid() for every bean, a second if inside that, and a break. finishVideo answers it with two continue guards, an equals test and another break. The rules are the same today, but a reader has to unpick both shapes to be sure of that, and a later change to one could easily miss the other. In each case the real work is a single assignment to isFinish, buried in the middle of the search.

I want the search to have a name and return the bean, so that each caller reads as find, then set. A private findVideoByVid that returns the bean or null does this. I considered building a map from vid to bean, which would also shorten the progress loop, but it would have to be built so that the first bean wins when a vid repeats, and it would be thrown away after a single lookup in finishVideo. A plain loop with an early return keeps first-match order without any extra care.

The empty cases need attention. The progress loop skips a record with an empty vid explicitly, while finishVideo relies on the bean's own vid being non-empty before it calls equals. The second form covers both: once the bean's vid is known to be non-empty, equals returns false for a null or an empty argument. So the helper needs no separate check on its parameter. It does iterate mVideos directly, just as both loops do now; finishVideo returns early on a null or empty list, and the progress loop already walks the same field, so nothing new is demanded of it.

Take beans with vids "a1", "b2" and "b2", and an event whose vid is "b2". The present loop skips past the first, sets isFinish to true on the second and breaks, leaving the third alone. With the helper, the second bean is returned and marked, and the third is again untouched. With a null event vid, the present loop runs to the end without marking anything and notifyDataSetChanged still runs; the helper returns null, the assignment is skipped, and the refresh still happens. A progress record for "a1" that is not finished writes false to that bean both ways, because the value still comes from isVideoFinish.

The fragment that owns the adapter calls finishVideo and notifyAdapter, and neither signature changes. The one marginal difference is a null event object: its vid is now read even if no bean has a vid, but callers probably never pass one. A test should pin down the repeated vid, the null and empty vids, a bean whose video2 is null, and the refresh that follows an event with no match.

@@ -103,13 +103,9 @@
         // state.
         for (MicroCourseVideoProgressData data : progressDataList) {
             data.logInfo();
-            for (AllVideoBean.VideoBean bean : mVideos) {
-                if (!TextUtils.isEmpty(data.getVid()) && bean.video2 != null && !TextUtils.isEmpty(bean.video2.vid)) {
-                    if (data.getVid().equals(bean.video2.vid)) {
-                        bean.video2.isFinish = data.isVideoFinish();
-                        break;
-                    }
-                }
+            AllVideoBean.VideoBean bean = findVideoByVid(data.getVid());
+            if (bean != null) {
+                bean.video2.isFinish = data.isVideoFinish();
             }
         }
     }
@@ -122,20 +118,24 @@
         if (mVideos == null || mVideos.size() <= 0) {
             return;
         }
+        AllVideoBean.VideoBean bean = findVideoByVid(videoEvent.vid);
+        if (bean != null) {
+            bean.video2.isFinish = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean whose video2 has this vid, or null if there is none. A null or empty
+     * vid never matches. A returned bean always has a video2.
+     */
+    private AllVideoBean.VideoBean findVideoByVid(String vid) {
         for (AllVideoBean.VideoBean bean : mVideos) {
-            if (bean.video2 == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(bean.video2.vid)) {
-                continue;
-            }
-            // A null event vid never matches, because String.equals returns false for null.
-            if (bean.video2.vid.equals(videoEvent.vid)) {
-                bean.video2.isFinish = true;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            if (bean.video2 != null && !TextUtils.isEmpty(bean.video2.vid) && bean.video2.vid.equals(vid)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
